Opening and closing the charging-station list does more fragment work than the screen needs. The list fragment is its only content, yet it is attached with an opening animation and recorded on the fragment back stack. That animation plays on top of the window's own entrance. On leaving, the first back press pops the fragment and tears it down, then closes the activity anyway. The screen should appear without the extra animation and close in one step, with no pop beforehand. What users see must not change: one back press still leaves, and a restored screen still shows exactly one list.

The activity hosts a single fragment. In setupViews it begins a transaction, adds a new ChargingStation_detail_Fragment into R.id.li_fragmentlayout under the tag "ChargingStation_detail_Fragment", sets TRANSIT_FRAGMENT_OPEN, calls addToBackStack with the same name, and commits. Before that it looks the tag up and returns early when the fragment manager already holds the fragment, which covers recreation.

Two costs follow from the transition and the back stack entry, and neither buys the user anything. The open transition animates the list into a container that was empty until then. That container is the whole content of a screen that has just been launched, so the fragment animation runs over the activity's own window entrance. The result is extra animated frames at launch and no visual benefit.

The back stack entry costs more on the way out. In onBackPressed the code calls super.onBackPressed() and then finish(). Because the list fragment is on the back stack, the default back handling first treats the press as a fragment pop. It runs the reverse transaction, which plays the close transition, removes the fragment, and takes its view down. Only after that does finish() close the activity, which would have destroyed the fragment anyway. Every exit through the back key therefore tears the list down through the pop, work that the activity's destruction would have done anyway. The existing comment in onBackPressed says as much: default handling pops the list fragment and finish() then closes the activity on the same press.

The back stack entry also serves no navigation purpose. There is nothing underneath the fragment in this activity to go back to. The method ends the activity on the same press whether or not a pop happened. The entry is also saved with the activity's state and restored on recreation, which is more work on that path too.

So I want the initial add to be plain. I keep the same container, the same fragment class and the same tag, and drop setTransition and addToBackStack. I keep commit() rather than switching to commitNow(). Without a back stack entry commitNow() would be allowed. But the pending transaction is executed anyway when the activity starts, so switching would not save a frame, and it would only make the code look faster than it is. I also pull the tag into one private constant used by both the lookup and the add. The comment above the lookup already warns that the two strings must match. That constant is private and the string value is unchanged, so nothing outside the class is affected.

I considered leaving the transaction alone and making onBackPressed skip super and just call finish(). That would avoid the pop, but it would also bypass the OnBackPressedDispatcher. The fragment probably registers no callback of its own, but that still has to be checked, and skipping the dispatcher would silently break any such callback. It is better to remove the reason for the pop than to bypass the mechanism. With no back stack entry, the fragment manager's own back callback stays disabled. Default handling then falls through to the activity's back behaviour, which finishes it.

onBackPressed keeps calling super.onBackPressed(). The unconditional finish() becomes a finish() that runs only when isFinishing() is false. In the ordinary case the default handling has already finished the activity, so the second call is skipped. If something else consumed the press, for example a fragment that pushed its own back stack entry, finish() still closes the screen on that same press, exactly as today. The comment there currently describes a pop that will no longer happen, so it has to be rewritten to match.

Here is an example with a fresh launch from the map fragment's list button. Today, after onCreate the fragment manager reports a back stack entry count of 1 and the list slides in with the open transition. Pressing back pops that entry, runs the close transition and destroys the fragment's view, and then finish() ends the activity. With the new lines the entry count after onCreate is 0 and no fragment transition runs. Pressing back goes straight to the activity's default handling, which finishes it, and the guarded finish() is skipped because isFinishing() is already true.

A second example is recreation, say after a configuration change. Today the restored fragment manager holds both the fragment and the back stack entry. The tag lookup finds the fragment and setupViews returns before adding anything. With the new lines the restored manager holds the fragment without any back stack entry. The lookup under the same tag value still finds it, so setupViews returns and there is still exactly one list. showBottomComponent runs after setupViews in onCreate regardless, so the early return does not skip the bottom bar in either version.

Module navigation through actionListener and openScreen is untouched. Case 48 still starts Notification_Prefernce_Activity and finishes. Case 26 still passes 26 as defaultSelectedSubModuleId to Electricvehicle_Screen. The back button's click listener still calls finish() directly and never went through the fragment back stack. The fragmentTransaction field is still assigned as before, in case anything in the package reads it.

One edge case deserves attention. If ChargingStation_detail_Fragment itself adds child or sibling fragments to the back stack, back presses behave as before: super pops that entry and the guarded finish() closes the activity on the same press. The only entry that disappears is the one this activity created for its root fragment.

A test should pin down the observable contract. The existing job test reaches this activity by tapping iv_listview on the stations screen. After launch, the fragment manager should hold a fragment under the tag "ChargingStation_detail_Fragment" and report zero back stack entries. A single back press should leave the activity finishing. Recreating the activity should still leave exactly one fragment under that tag in li_fragmentlayout.

@@ -28,6 +28,8 @@
  */
 public class ChargingStationListActivity extends BaseActivity {
 
+	private static final String LIST_FRAGMENT_TAG = "ChargingStation_detail_Fragment";
+
 	TextView moduleNameView;
 	TextView backButton;
 	RelativeLayout topBar;
@@ -56,14 +58,16 @@
 		// After a recreation the fragment manager already holds the fragment under this tag, so
 		// returning here keeps a second copy from being added over the restored one. The tag given
 		// to add below must match this lookup.
-		if (fragmentManager.findFragmentByTag("ChargingStation_detail_Fragment") != null) {
+		if (fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) != null) {
 			return;
 		}
+		// The list is the only content of this screen, so it is added without an open transition
+		// and without a back stack entry: no fragment animation runs over the window's own
+		// entrance, and a back press does not have to pop and tear down the list before the
+		// activity closes.
 		fragmentTransaction = fragmentManager.beginTransaction();
 		Fragment fragment = new ChargingStation_detail_Fragment();
-		fragmentTransaction.add(R.id.li_fragmentlayout, fragment, "ChargingStation_detail_Fragment");
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		fragmentTransaction.addToBackStack("ChargingStation_detail_Fragment");
+		fragmentTransaction.add(R.id.li_fragmentlayout, fragment, LIST_FRAGMENT_TAG);
 		fragmentTransaction.commit();
 
 	}
@@ -99,10 +103,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Default handling pops the list fragment if it is on the back stack, and finish() then
-		// closes the activity on the same press.
+		// The list fragment is not on the back stack, so default handling goes straight to the
+		// activity's own back behaviour instead of popping it first. finish() still closes the
+		// activity on the same press if something else consumed it, and is skipped when the
+		// default handling has already finished the activity.
 		super.onBackPressed();
-		finish();
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
